The feedback screen is tested only on its happy path and its missing-message check. Nothing covers what happens when the API cannot be reached. The upload test already pins down that a failed upload leaves its screen open for another try, but feedback has no such test. A regression that closes the screen on a network error, loses the typed fields, or double-sends on retry would go unnoticed. I want feedback covered the same way: a failed send leaves the screen open, and a retry posts the same fields exactly once. Building a refused address should be shared rather than written inline.

Today the feedback test routes the app's requests through a recording proxy. It fills the name, email and mobile fields and taps send without a message, which must only produce the "Write Somthing !!" toast. It then adds a message, taps again, and waits for the screen to finish with "Success". Finally it compares the single recorded body against the expected form-encoded string. Every request in that test reaches the API, so the screen's failure path is never exercised.

The upload test does exercise a failure path. Inline, it opens a ServerSocket on port 0 on loopback and keeps its local address. The socket closes when the try block ends, and the test points the default ProxySelector at that dead address through through(). It then waits for "Photo Not Uploaded", restores the selector, checks the screen is not finishing, and retries successfully. That pattern is what I want for feedback. The refused-address code, however, sits inside the upload test as a local variable assigned in a try-with-resources block, so nothing else can reuse it.

I'll move that block into a small private static helper that returns the closed InetSocketAddress. Its comment keeps the explanation that port 0 picks a free loopback port and that closing the socket leaves nothing listening. The upload test then reads as a single assignment, closed = deadAddress(), with the comment above it unchanged. Its behaviour is identical, because the helper performs the same ServerSocket call with the same backlog of 1 and the same loopback address. The only difference is that IOException now escapes from the helper rather than from the test body, and the upload test already declares throws Exception.

The new feedback test registers its own user with a nanoTime suffix, like the others. It creates a fresh recording proxy and saves the old selector. It first points the selector at deadAddress() rather than at the recorder. It fills all four fields, including the message, and taps send once. I don't know the exact text of the screen's failure toast, and I don't want to guess a string the app may not use. So I record ShadowToast.shownToastCount() before the tap and wait until the count grows. Then I assert that the latest toast is not "Success", that the activity is not finishing, and that the recorder saw nothing. The last check holds because the recorder was never in the route.

The retry half switches the default selector to through(recorder.getAddress()) without touching the fields and taps send again. It then waits for isFinishing and expects "Success", as the existing test does. The important assertion is that sent equals a one-element list with the exact body. That body is fullname=Bo+Ray, mobile=9123456780, email=bo%40mail.com, message=Try+again, user_id last. A single entry shows the failed attempt did not linger and replay through the recorder. The exact body shows the typed fields survived the failure. With the current names, the expected string is "action=feedback&fullname=Bo+Ray&mobile=9123456780&email=bo%40mail.com&message=Try+again&user_id=" followed by the registered id.

I considered writing the failure test by reusing the recorder and making it answer with an error status. That would test how the screen handles an HTTP error, not an unreachable API. It would also mean teaching recordingProxy a second mode that the existing feedback test doesn't need. Refusing the connection mirrors the upload test exactly, needs no change to the proxy, and keeps each helper doing one thing.

I also considered waiting on the toast text the way the upload test does. The upload screen's "Photo Not Uploaded" string is already pinned there, but the feedback screen's failure text appears nowhere in the file. Waiting on the toast count is the honest signal: something was shown after the tap. Checking that it is not "Success" rules out the screen treating the failure as a send. The lambda captures the count before the tap, and that local is effectively final, so it compiles as the other waits do.

The selector is JVM-wide state. As in the other two tests, it must be restored in a finally block, along with stopping the recorder with stop(0), so that a timeout in either wait can't leave later tests pointed at a dead port. The switch from the dead address to the recorder happens inside the try, so one finally covers both.

I also want to sharpen the existing feedback test slightly. Its comment claims the message check posts nothing, "which the single entry asserted below confirms". Directly after the validation toast, I'll assert that sent is empty. This does not replace the final single-entry check, which still covers any late request; it adds an earlier, plainer statement of the same expectation. I'll adjust the comment to describe both checks.

Edge cases worth noting: the dead port could in principle be reused by another process between closing and connecting. The upload test already accepts that risk, and the helper doesn't change it. The validation toast from a previous test could be the "latest" toast when the new test starts. That's why I compare counts rather than reading the latest text before the tap.

The header comment says the upload and feedback tests swap the selector "to make the app's requests fail or to route them through recordingProxy". That stays true, but it's worth a sentence saying that the feedback failure and retry both go through this mechanism, and that refused addresses come from one helper. That way, a reader starting at the top knows where the dead port is made.

What the new test pins down is specific. An unreachable API leaves the feedback screen open with its fields intact. The failure is reported without claiming success. A retry over a working route posts one correctly encoded body and then finishes. Nothing in the existing tests is loosened: the upload test's assertions are untouched, and the feedback test gains one check.

@@ -5,7 +5,9 @@
  * waits with Host.waitFor for the asynchronous loads, and then checks views, toasts and the
  * intents the screen started. The upload and feedback tests swap the JVM-wide default
  * ProxySelector for one made by through(), to make the app's requests fail or to route them
- * through recordingProxy, and restore the old selector in a finally block. AppConstants.userId is
+ * through recordingProxy, and restore the old selector in a finally block. Refused addresses come
+ * from deadAddress(); the feedback retry test sends once into one, then again through the
+ * recorder. AppConstants.userId is
  * static state that the favourites, upload and feedback tests set before building their screen.
  */
 package com.torletor.picpost;
@@ -246,12 +248,7 @@
         String text = "sunset " + uid;
         ((EditText) activity.findViewById(R.id.edt_photodesc)).setText(text);
         // With the API out of reach the upload says so, and the screen stays for another try.
-        InetSocketAddress closed;
-        // Port 0 takes a free loopback port; the socket closes when the try block ends, leaving an
-        // address where nothing listens, so connections through it are refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closed = (InetSocketAddress) socket.getLocalSocketAddress();
-        }
+        InetSocketAddress closed = deadAddress();
         ProxySelector old = ProxySelector.getDefault();
         // Every request the app makes now goes to that dead proxy, so the upload fails.
         ProxySelector.setDefault(through(closed));
@@ -292,10 +289,11 @@
             ((EditText) activity.findViewById(R.id.edt_fname)).setText("Ann Lee");
             ((EditText) activity.findViewById(R.id.edt_email)).setText("ann@mail.com");
             ((EditText) activity.findViewById(R.id.edt_mobile)).setText("9876543210");
-            // Without a message the send button only toasts; nothing is posted, which the single
-            // entry asserted below confirms.
+            // Without a message the send button only toasts; nothing is posted, which the empty
+            // list here and the single entry asserted below confirm.
             activity.findViewById(R.id.btn_send).performClick();
             assertEquals("Write Somthing !!", ShadowToast.getTextOfLatestToast());
+            assertTrue(sent.isEmpty());
 
             ((EditText) activity.findViewById(R.id.edt_feedback)).setText("Nice app");
             activity.findViewById(R.id.btn_send).performClick();
@@ -309,6 +307,53 @@
             ProxySelector.setDefault(old);
             // stop(0) shuts the recorder down without waiting for open exchanges.
             recorder.stop(0);
+        }
+    }
+
+    @Test
+    public void feedbackUnreachableStaysOpenAndRetrySendsOnce() throws Exception {
+        AppConstants.userId = register("fbretry" + System.nanoTime());
+        List<String> sent = new CopyOnWriteArrayList<>();
+        HttpServer recorder = recordingProxy(sent);
+        ProxySelector old = ProxySelector.getDefault();
+        // The first send goes to an address where nothing listens, so it cannot reach the API.
+        ProxySelector.setDefault(through(deadAddress()));
+        try {
+            Feedback activity = Robolectric.buildActivity(Feedback.class).setup().get();
+            ((EditText) activity.findViewById(R.id.edt_fname)).setText("Bo Ray");
+            ((EditText) activity.findViewById(R.id.edt_email)).setText("bo@mail.com");
+            ((EditText) activity.findViewById(R.id.edt_mobile)).setText("9123456780");
+            ((EditText) activity.findViewById(R.id.edt_feedback)).setText("Try again");
+            // Counting toasts rather than reading the latest text ignores toasts left by earlier
+            // tests.
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.btn_send).performClick();
+            // The failure is reported with some toast other than "Success", and the screen stays.
+            Host.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            assertFalse("Success".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(activity.isFinishing());
+            assertTrue(sent.isEmpty());
+
+            // The typed fields survive the failure, so the retry through the recorder sends them
+            // unchanged, and only once.
+            ProxySelector.setDefault(through(recorder.getAddress()));
+            activity.findViewById(R.id.btn_send).performClick();
+            Host.waitFor(activity::isFinishing);
+            assertEquals("Success", ShadowToast.getTextOfLatestToast());
+            assertEquals(List.of("action=feedback&fullname=Bo+Ray&mobile=9123456780&email=bo%40mail.com"
+                    + "&message=Try+again&user_id=" + AppConstants.userId), sent);
+        } finally {
+            ProxySelector.setDefault(old);
+            recorder.stop(0);
+        }
+    }
+
+    /** An address on loopback where nothing listens, so connections to it are refused. */
+    private static InetSocketAddress deadAddress() throws IOException {
+        // Port 0 takes a free loopback port; the socket closes when the try block ends, leaving an
+        // address where nothing listens, so connections through it are refused.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return (InetSocketAddress) socket.getLocalSocketAddress();
         }
     }
 
